The completion certificate carries a verification QR code, but the page shows it only at the size the layout gives it, and tapping it does nothing. Someone who has to present the certificate for checking has no way to make the code easier to scan. Tapping the code should open it enlarged, with crisp edges, under the course name, on a white background and at full screen brightness. Another tap or the back key should close it and restore the previous brightness. Screen readers should announce that the code can be enlarged. If no code could be drawn, nothing should become tappable.

The verification code is the part of this page meant for somebody else's camera. Today requestData builds a Bitmap through QRCodeUtil.createQRCode, hands it to img_code.setImageBitmap, and is finished with it. The picture then lives at whatever size the layout gives img_code, no click handler is attached at that point, and the bitmap is only a local variable, so nothing later on the page can use it again.

That is awkward for the code's one purpose. The link it encodes carries a base address, a path and four parameters, so the pattern is probably fairly dense, and a dense pattern drawn small is hard for a phone camera to read, more so on a dimmed screen. The holder can only bring the two phones closer together. What I want is a larger view one tap away, which goes away just as easily.

I could enlarge the code on the certificate itself, but that means changing the layout and taking room from the certificate. I could also start a separate activity for the large view, but that needs a manifest entry and a way to pass the bitmap along, which is a lot of machinery for one picture. A dialog built in this class fits better: it sits over the certificate, and it already has the course name and the bitmap within reach.

TiShiDialog is the other candidate, since onFail builds one a few lines above the place I have in mind. There it takes a message, a title and a button, and I would have to check whether it accepts a custom view at all. A plain android.app.Dialog with a small vertical LinearLayout avoids that question and leaves the failure message as it is.

For the picture I reuse the bitmap requestData has already drawn, kept in a codeBitmap field, instead of generating the code a second time. The large view then cannot disagree with the small one, because both come from the same pixels. The cost is one reference held for the life of the activity, and img_code is showing that same bitmap anyway.

Scaling needs some care. Bitmap.createScaledBitmap takes a filter flag, and with true it blends neighbouring pixels, which turns the borders between dark and light squares grey. I pass false. The price is that squares may differ by one pixel when the ratio is not whole: if the bitmap were 300 pixels wide and the target 720, a square 6 pixels wide would come out at 14 or 15. Scanners should cope with that far better than with blurred borders.

The target side is two thirds of the shorter screen dimension. On a 1080 by 2340 screen that is 720 pixels, and it is 720 in landscape too, because Math.min picks 1080 either way. Using the width alone would give 1560 in landscape, taller than the screen. Two thirds also leaves room for the course name and the padding; I cap the name at two lines, with an ellipsis, so that a long one cannot push the code off the bottom.

Brightness is the other half of scanning. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window attributes, not on the activity's window and not in the system settings. The override applies only while that window is showing, so closing the dialog brings the earlier level back without my having to store and restore it, and no permission is involved. The white background and the gap above the code also keep a clear margin around it.

As a concrete case, take a certificate whose stName is "安全培训" on that 1080 by 2340 screen with density 3. Under the present lines a tap on img_code has no handler from requestData to run, and the code stays at its layout size. Under the new ones the tap opens a white panel with "安全培训" on top, 48 pixels of padding on each side, and the code at 720 by 720 below it. A tap on the panel dismisses it, and since I leave the dialog cancelable, the back key and a touch outside do so as well.

The second case is a code that could not be drawn. I do not know for certain whether createQRCode can return null, but it is probably possible when encoding fails. Today a null goes straight to setImageBitmap, which accepts it and shows an empty image. createScaledBitmap would not accept it, so the listener and the content description are set only when codeBitmap is not null. In that case the page looks and behaves as it does now. A missing stName needs no special handling, because setText treats null as empty text.

Everything that starts this screen is unaffected. Two fragments open it with a bundle, and I read no further extras from that bundle and change none of the existing reads. The verification link is built by the same expression as before, so codes that people have already scanned or printed stay equivalent. The only differences a user meets are the tap and the spoken description on the image, which says that it is the verification code and that a tap enlarges it.

A test worth having runs on a device or an emulator: open the page with known extras, click img_code, and check that a dialog appears with the course name and a square image whose side is two thirds of the shorter screen dimension, then click the panel and check that it is gone. Decoding the enlarged bitmap and comparing the text with that of the small one would pin down that scaling does no harm. By hand I would also check landscape with a two-line course name and a large system font, since that is where height is tightest, and watch the brightness fall back after closing.

@@ -4,18 +4,26 @@
  * a verification QR code right away from those same values. When the query returns, onSuccess
  * parses the JSON into CertificateCompletionBean and fills each field only when the server
  * supplied a value, so missing values leave the layout's defaults. onFail shows a dismissible
- * dialog for the same request code.
+ * dialog for the same request code. Tapping the QR code opens it enlarged in a bright dialog,
+ * which another tap or the back key closes.
  */
 package com.garsalix.drivertransport.thematic.learning.examiantion;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -68,6 +76,11 @@
      * built in onSuccess.
      */
     private String stName;
+    /**
+     * Verification code as drawn in requestData, kept so that showLargeCode can scale it up.
+     * Null when no code could be drawn.
+     */
+    private Bitmap codeBitmap;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +144,18 @@
         //证书验证的二维码链接
         Bitmap bitmap = QRCodeUtil.createQRCode(AppInterfaceConfig.BASE_URL + "app/spec/toSpecTCert?userId=" + userId + "&orgId=" + orgId + "&stId=" + stId + "&usch=" + uschSn);
         img_code.setImageBitmap(bitmap);
+
+        // Without a code there is nothing to enlarge, so the image stays untappable.
+        codeBitmap = bitmap;
+        if (codeBitmap != null) {
+            img_code.setContentDescription("证书验证二维码，点击放大");
+            img_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeCode();
+                }
+            });
+        }
 
     }
 
@@ -241,4 +266,55 @@
             build.create().show();
         }
     }
+
+    /**
+     * Shows the verification code enlarged under the course name. Only the dialog's own window is
+     * set to full brightness, so the previous level returns when it closes.
+     */
+    private void showLargeCode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (16 * metrics.density);
+        // Measured on the shorter side, so that the code also fits in landscape.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+
+        TextView name = new TextView(this);
+        name.setText(stName);
+        name.setTextSize(18);
+        name.setTextColor(Color.BLACK);
+        name.setGravity(Gravity.CENTER);
+        name.setMaxLines(2);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+
+        ImageView code = new ImageView(this);
+        // No filtering: smoothing would blur the edges between dark and light squares.
+        code.setImageBitmap(Bitmap.createScaledBitmap(codeBitmap, side, side, false));
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(side, side);
+        codeParams.topMargin = padding;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(name, new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(code, codeParams);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        dialog.show();
+    }
 }
